The imap.watchdog.ignoredLocks property only accepts complete lock names and can only extend the built-in list. Silencing a package means spelling out every class in it, and a lock the watchdog ignores by default can never be watched again. Let an entry ending in * cover every lock name that starts with the text before it, and let an entry starting with ! keep matching locks watched, even when a built-in name or another entry ignores them, in any order. A lone * must have no effect. Existing lists of plain names must behave exactly as today.

The property behind ADDTIONAL_IGNORE_LOCKS_KEY is split on commas, each piece is trimmed, blanks are dropped, and what remains goes straight into ignoredLockSet. That set starts out filled from IGNORE_LOCK_NAMES, and isIgnoredLock is a bare contains call on it. So the whole vocabulary an operator has is "also ignore exactly this name". There is no way to say anything about a group of names, and no way to take a name out.

Both limits hurt in practice. A library that parks its workers on several internal lock classes needs one entry per class, and a new release that adds another class silently falls outside the list. In the other direction, java.util.TaskQueue is built in, so someone chasing a stuck timer cannot get the watchdog to consider that lock without changing the code. The setting exists to tune what the watchdog treats as noise, and it only tunes half of that.

Take the value "com.example.db.*,!java.util.TaskQueue". With the present lines both pieces are added to the set as literal strings, star and exclamation mark included. isIgnoredLock("com.example.db.Pool") then returns false, because no element equals it, and isIgnoredLock("java.util.TaskQueue") returns true, because the built-in element is still there. Nothing warns that the two entries did nothing, so the operator is left believing the setting took hold.

With the new lines the first piece becomes the prefix "com.example.db." among the ignored locks, and the second becomes the exact name java.util.TaskQueue among the watched ones. isIgnoredLock("com.example.db.Pool") now returns true and isIgnoredLock("java.util.TaskQueue") returns false. The dot stays part of the prefix, so "com.example.dbx.Pool" is still not ignored. That is the reading most people would expect from import statements.

I considered simply removing a name from the set when an entry starts with the exclamation mark. It is less code, but it makes the outcome depend on the order of the list, and it cannot carve one class out of a prefix, since a prefix is not a collection of names to delete from. Two separate groups, ignored and watched, with watched always winning, avoid both problems. "!com.example.db.Pool,com.example.db.*" and the same two entries swapped then mean the same thing.

Regular expressions are the other obvious route, and I do not want them here. Class names are full of dots, and nested classes carry a dollar sign, so a plain name that works today would change meaning or stop matching once it was read as a pattern. A trailing star covers the package case, which is the one that matters, and leaves each plain name an exact comparison. A star anywhere but at the end also stays literal, so such an entry matches nothing sensible, just as now.

Since both groups need the same exact-or-prefix rule, I put it in a small private nested class, LockNameMatcher, with one instance for ignored locks and one for watched ones. It holds a set for exact names and a list for prefixes. The built-in names pass through the same add method as the property entries. The alternative is four collections in Config with the star handling written twice, which invites the two sides to drift apart.

A lone star deserves a decision. Read literally, its prefix is empty and every lock name starts with it, so one stray character in the property would turn off the reporting of every lock that goes through this filter. I prefer to drop an entry whose prefix is empty. That also keeps today's result, since the literal "*" in the set matches no real lock name. The same rule applies to "!*", which therefore does nothing; bringing back a built-in lock takes its name or a non-empty prefix.

Blanks need care in one more spot. Today " a, ,b " yields "a" and "b", and that must hold. With the marker there is a new way to end up with nothing: a bare "!" or "! ". I trim again after removing the marker and only then test the length, so both are dropped, and "! java.util.TaskQueue" with a space works as the obvious spelling rather than failing quietly.

A null argument is the one trap in the query. HashSet.contains(null) simply answers false at present, whereas calling startsWith on null would throw. A thread that is not waiting on a lock has no lock name, so a caller could plausibly pass null here. The matcher therefore checks the exact set first, then returns false for null before it touches the prefixes, which leaves the answer as it is now.

Compatibility rests on the two new characters. Neither the exclamation mark nor the star can occur in a class name written in Java source, so an entry that uses them today is almost certainly dead weight, and giving it a meaning takes nothing away from a working configuration. Any list made only of plain names lands in the exact set exactly as before, the watched group stays empty, and the result of isIgnoredLock is the same. The property key does not change either.

On the calling side, WatchDog keeps a Config in a field and creates it with the no-argument constructor, so reading the entries there still fits and no signature has to move. What I still have to check is which string reaches isIgnoredLock. It is probably the bare class name, given the form of java.util.TaskQueue in the built-in list. If an identity suffix were attached, exact names would already fail today, so this is not a new concern.

Cost is not a worry. The property is parsed once per Config, and a query is at most two set lookups plus a walk over two lists that will hardly hold more than a handful of prefixes. Comments need attention, though: the header speaks of a set of lock names to ignore, and the note above IGNORE_LOCK_NAMES says the property only adds. Both would become untrue. The key itself also needs its entry forms documented, because that is where a maintainer will look for them.

A test should set the property, build a Config and query it, clearing the property afterwards. It should pin down that a plain name matches only itself, that "com.example.db.*" matches com.example.db.Pool but not com.example.dbx.Pool, that "!java.util.TaskQueue" makes that lock watched again, and that an exception to a prefix holds in both orders. It should also cover "*", "!" and blank pieces having no effect, a null lock name returning false with a prefix configured, and the built-in names still being ignored when the property is absent.

@@ -1,14 +1,16 @@
 /*
  * Reads watchdog settings from JVM system properties and applies floors and defaults to them: the
- * check interval, a cap on logged stacks, the set of lock names to ignore, and the old and perm
- * generation memory limits. Interval, cap and ignored locks are fixed in the constructor. The
+ * check interval, a cap on logged stacks, the lock names to ignore or to keep watching, and the
+ * old and perm generation memory limits. Interval, cap and lock names are fixed in the
+ * constructor. The
  * memory limits are read on first request and then cached, while the enable switch is read again
  * on every call. The class also holds fixed lock-timeout and pool constants.
  */
 package com.beldatra.base.framework.watchdog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Config {
@@ -16,7 +18,15 @@
     public static final String POOL_TIMEOUT_KEY = "imap.watchdog.poolTimeout";
     public static final String WATCHDOG_ENABLE = "enablewatchdog";
     private static final String MAX_LOG_STACK_KEY = "imap.watchdog.maxLogStack";
+    /**
+     * Comma-separated lock entries. A plain entry ignores the lock of exactly that name, and an
+     * entry ending in '*' ignores every lock whose name starts with the text before the star. An
+     * entry starting with '!' does the opposite for the name or prefix after it: those locks stay
+     * watched, even if a built-in name or another entry ignores them. The order is irrelevant.
+     */
     private static final String ADDTIONAL_IGNORE_LOCKS_KEY = "imap.watchdog.ignoredLocks";
+    private static final String WATCH_MARK = "!";
+    private static final String WILDCARD = "*";
 
     /**
      * 60 * 1000 gives 60000, which is also the floor that the constructor applies to the interval.
@@ -40,7 +50,8 @@
     public static final int PERM_GEN_MEMORY_LIMIT = 2097152;
     
     /**
-     * Built-in lock class names to ignore; addIgnoredLocks adds more from a property.
+     * Built-in lock class names to ignore; readLockEntries adds more from a property, which can
+     * also put any of these back under watch.
      */
     private static final String[] IGNORE_LOCK_NAMES = new String[] {
             "java.util.TaskQueue",
@@ -59,7 +70,11 @@
 
     private final int checkInterval;
     private final int maxLogStack;
-    private final Set<String> ignoredLockSet;
+    private final LockNameMatcher ignoredLocks = new LockNameMatcher();
+    /**
+     * Locks that are never ignored; a match here overrides one in ignoredLocks.
+     */
+    private final LockNameMatcher watchedLocks = new LockNameMatcher();
     private long oldGenLimit = 0;
     private long permGenLimit = 0;
 
@@ -72,23 +87,31 @@
                 ? DEFAULT_CHECK_INTERVAL : checkIntervalTemp;
         // No floor applies here, and a missing or non-numeric property gives Integer.MAX_VALUE.
         maxLogStack = Integer.getInteger(MAX_LOG_STACK_KEY, DEFAULT_MAX_LOG_STACK);
-        ignoredLockSet = new HashSet<String>(Arrays.asList(IGNORE_LOCK_NAMES));
-        addIgnoredLocks();
-    }
-
-    private void addIgnoredLocks() {
+        for (String lockName : IGNORE_LOCK_NAMES) {
+            ignoredLocks.add(lockName);
+        }
+        readLockEntries();
+    }
+
+    private void readLockEntries() {
         String lockNameProperty = System.getProperty(ADDTIONAL_IGNORE_LOCKS_KEY);
         if (lockNameProperty == null) {
             return;
         }
 
         // The property is a comma-separated list whose entries are trimmed, with blanks dropped,
-        // so " a, ,b " adds "a" and "b". Names that repeat built-in ones collapse in the set.
-        String[] names = lockNameProperty.split(",");
-        for (String name : names) {
-            String lockName = name.trim();
-            if (lockName.length() > 0) {
-                ignoredLockSet.add(lockName);
+        // so " a, ,b " ignores "a" and "b". The text after a watch mark is trimmed as well, so
+        // "! a" keeps "a" watched and a mark with nothing behind it is dropped.
+        String[] entries = lockNameProperty.split(",");
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim();
+            LockNameMatcher target = ignoredLocks;
+            if (entry.startsWith(WATCH_MARK)) {
+                target = watchedLocks;
+                entry = entry.substring(WATCH_MARK.length()).trim();
+            }
+            if (entry.length() > 0) {
+                target.add(entry);
             }
         }
     }
@@ -144,7 +167,47 @@
         return maxLogStack;
     }
 
+    /**
+     * Tells whether a lock is to be left out of the checks. A lock that the property keeps
+     * watched is never ignored, whatever else matches it.
+     */
     public final boolean isIgnoredLock(String lockName) {
-        return ignoredLockSet.contains(lockName);
+        return ignoredLocks.matches(lockName) && !watchedLocks.matches(lockName);
+    }
+
+    /**
+     * A group of lock names, given as exact names or as prefixes with a trailing wildcard.
+     */
+    private static final class LockNameMatcher {
+        private final Set<String> names = new HashSet<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+
+        void add(String entry) {
+            if (!entry.endsWith(WILDCARD)) {
+                names.add(entry);
+                return;
+            }
+            // A lone wildcard would match every lock, so it is dropped.
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+
+        boolean matches(String lockName) {
+            if (names.contains(lockName)) {
+                return true;
+            }
+            // A thread that waits on no lock has no lock name.
+            if (lockName == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (lockName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
